The start-up test turns the phone at only one moment: while the system is asking for permissions. A user is just as likely to turn it while still reading the privacy statement, or to decline, leave and start the app again later. Neither is covered today, so a start that skipped the question or got stuck there would go unnoticed.

Cover both situations through to the main screen, with the statement still asking and nothing recorded or started until the user agrees. Keep the two existing cases and every check they make.

The two existing cases share one long method, firstRun, and the only thing that varies between them is a boolean called turnWhileAsking. When it is true, the PermissionActivity controller is recreated before its request is read and answered. When it is false, the same walk happens without that step. Everything else is one fixed sequence.

That shape limits what can be said about start-up. The screen that is really at stake on a first run is the privacy statement, and firstRun only keeps the NewIndexActivity instance it gets from setup().get(). The controller is thrown away on that very line, so nothing afterwards can recreate the index screen or take it down and start a second one.

Two situations matter to me here. In the first, the phone is turned while the statement is up: the rebuilt screen must ask again, with working buttons, because no answer has been given yet. In the second, the user declines, leaves and later starts the app again: declining must not count as an answer that lets the next start through.

The cheap way would be to give firstRun a second and a third boolean. I don't like it. A call such as firstRun(false, true, false) says nothing to a reader, and the restart case isn't a variation at one point at all: it opens the index screen twice and walks only part of the sequence the first time. With flags, the body would fill up with branches that each serve a single test.

I prefer to cut the walk where it already has natural joints, since the comments in it mark them: the statement appears, it is declined, it is agreed to, the permission request is answered, and the main screen follows. Each becomes a small method, and each test reads as the list of things the user does. The checks stay in those steps, in the same order, so the two existing tests still make all of them.

Opening has to hand back the controller instead of the activity. The plain first run simply calls get() on it, the turning test calls recreate() and then get(), and the restart test calls pause(), stop() and destroy() before opening again. Likewise, agreeing returns the PermissionActivity controller, so the existing turning test can recreate it from its own body and no flag has to travel down.

The checks on the statement deserve their own method, because the turned screen needs them again after opening has already made them once. I also sharpen them a little: isUserAgree must be false and no activity may have been started while the statement is waiting. The present walk makes both checks only after the decline click. Since they hold there, and nothing has been taken from the queue in that stretch, they should hold before the click as well.

Tracing the existing turning case: today firstRun(true) recreates asker, reads the request from asker.get(), and answers that instance. In the new form the test takes the controller from agree(index), recreates it, and passes asker.get() to grant, so the same rebuilt instance is asked and answered. For firstRun(false) the new test passes agree(index).get() directly, which is the instance that setup() produced.

For the new turning case there is no input to the present code that reaches it: both values of turnWhileAsking leave the index instance alone. Under the new lines the controller is recreated, AppStart.settle() runs once more, and the rebuilt instance has to show the statement as VISIBLE, with isUserAgree false and getNextStartedActivity() null. Then that instance is declined, agreed to, and followed to the main screen.

The extra settle matters. The class runs in paused looper mode, and the existing comment says the statement and its cloud request only appear once settle has run the start-up work. A rebuilt screen probably posts that work again, so checking it straight after recreate() would risk looking too early. The later steps must also use the rebuilt instance, not the one from before the turn, because the old one is destroyed and its views no longer matter.

One limit is worth being honest about. The check that the getPolicyInfo request was sent is satisfied in the turning test by the first instance, since the cloud double is reset only before each test. I don't reset it in between to demand a second request: the app may well be entitled to reuse the policy it already has. What the test pins down is that the user is asked again, not how often the text is fetched.

In the restart case the two starts share one application and its preferences, which is exactly what makes the test useful. If declining stored an agreement, the decline step would already fail on isUserAgree; if it made the app skip the question at the second opening, the visibility check would fail. It remains to be confirmed by running it that settle copes with being called twice in one test, but it takes no argument and gives no hint of being single use.

With several methods reading the started activities, the application can no longer be a local of one method. I keep it in a field and fill it in the per-test set-up, next to the cloud reset, so it always belongs to the test that is running. Fetching it in a field initialiser would depend on when the runner creates the test object, and I'd rather not rely on that. The steps that contained calls which might declare checked exceptions keep throws Exception, as firstRun has now.

The note at the top of the file has to follow, because it says that firstRun does the whole walk and that the two tests differ only in the recreation of PermissionActivity. Neither statement is true afterwards. Nothing outside the test class is affected: firstRun is private, and the names of the two existing test methods stay, so anything that selects them by name still finds them.

@@ -1,12 +1,13 @@
 /*
  * Walks the first start of the app from its launcher entry in paused looper mode, where
- * main-looper work runs only when idle, idleFor or AppStart.settle lets it. firstRun resolves the
- * launcher intent to NewIndexActivity and checks the privacy statement and its cloud request. It
- * then declines, agrees, accepts the permission statement, and answers PermissionActivity's
- * permission request by hand, with an idle after each click so its effects land before the
- * asserts. The two tests differ only in whether PermissionActivity is recreated, as a rotation
- * would do, before the request is answered. Started activities are read from the shadow
- * application's queue rather than launched.
+ * main-looper work runs only when idle, idleFor or AppStart.settle lets it. Each test is put
+ * together from the steps a user takes: open resolves the launcher intent to NewIndexActivity and
+ * checks the privacy statement and its cloud request, decline and agree answer the statement (agree
+ * also accepts the permission statement), grant answers PermissionActivity's permission request by
+ * hand, and assertMainOpens checks the hand-over to a.MAIN. An idle follows each click so its
+ * effects land before the asserts. The tests differ in which activity is recreated, as a rotation
+ * would do, and in whether the app is started again after declining. Started activities are read
+ * from the shadow application's queue rather than launched.
  */
 package com.mivaro.start;
 
@@ -58,6 +59,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class J01StartUpTest {
 
+    private Application app;
+
     @BeforeClass
     public static void hosts() {
         // CloudStandIn runs for the whole class, and reset before each test lets received and last
@@ -68,38 +71,85 @@
     @Before
     public void reset() {
         CloudStandIn.reset();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void firstRunAsksAgreementThenPermissionsThenOpensTheMainScreen() throws Exception {
-        firstRun(false);
+        Activity index = open().get();
+        decline(index);
+        grant(agree(index).get());
+        assertMainOpens(index);
     }
 
     @Test
     public void turningThePhoneWhileAskingStillOpensTheMainScreen() throws Exception {
-        firstRun(true);
-    }
-
-    private void firstRun(boolean turnWhileAsking) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Activity index = open().get();
+        decline(index);
+        ActivityController<PermissionActivity> asker = agree(index);
+        // recreate destroys and rebuilds the activity, and the permission request is then read
+        // from the rebuilt instance.
+        asker.recreate();
+        grant(asker.get());
+        assertMainOpens(index);
+    }
+
+    @Test
+    public void turningThePhoneWhileReadingTheStatementStillAsksAgreement() throws Exception {
+        ActivityController<NewIndexActivity> starter = open();
+        starter.recreate();
+        // The rebuilt screen has start-up work of its own to run.
+        AppStart.settle();
+        // Every later step is taken on the rebuilt instance; the first one is destroyed.
+        Activity index = starter.get();
+        assertStatementAsks(index);
+        decline(index);
+        grant(agree(index).get());
+        assertMainOpens(index);
+    }
+
+    @Test
+    public void startingAgainAfterDecliningAsksAgreementAgain() throws Exception {
+        ActivityController<NewIndexActivity> declined = open();
+        decline(declined.get());
+        declined.pause().stop().destroy();
+
+        // The preferences outlive the first screen, so open fails here if declining counted as an answer.
+        Activity index = open().get();
+        grant(agree(index).get());
+        assertMainOpens(index);
+    }
+
+    /** Starts the app from its launcher entry, up to the privacy statement. */
+    private ActivityController<NewIndexActivity> open() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher intent is resolved through the manifest, so a change of launcher activity
         // fails here first.
         ResolveInfo entry = app.getPackageManager().resolveActivity(launcher, 0);
         assertEquals(NewIndexActivity.class.getName(), entry.activityInfo.name);
-        Activity index = Robolectric.buildActivity(NewIndexActivity.class, launcher).setup().get();
+        ActivityController<NewIndexActivity> starter = Robolectric.buildActivity(NewIndexActivity.class, launcher).setup();
         // In paused mode the statement and its cloud request only appear once settle has run the
         // start-up work.
         AppStart.settle();
-
+        assertStatementAsks(starter.get());
+        return starter;
+    }
+
+    /** The privacy statement is up and waits for an answer: nothing is recorded and nothing goes on. */
+    private void assertStatementAsks(Activity index) throws Exception {
+        assertFalse(PreferenceUtils.isUserAgree(index));
+        assertNull(shadowOf(app).getNextStartedActivity());
         View statement = index.findViewById(R.id.privacy_statement);
         assertEquals(View.VISIBLE, statement.getVisibility());
         String content = ((TextView) index.findViewById(R.id.dialog_content_tv)).getText().toString();
         assertTrue(content, content.contains(index.getString(R.string.headset_privacy_poloicy)));
         // The statement content comes from a getPolicyInfo request, which must have been sent.
         assertNotNull(CloudStandIn.last("/headset/privacy/getPolicyInfo"));
-
-        // declining: a notice that agreement is needed; the statement stays and nothing goes on
+    }
+
+    /** Declining: a notice that agreement is needed; the statement stays and nothing goes on. */
+    private void decline(Activity index) throws Exception {
+        View statement = index.findViewById(R.id.privacy_statement);
         index.findViewById(R.id.not_agree).performClick();
         idle();
         // The latest dialog is the notice opened by the decline click.
@@ -113,8 +163,11 @@
         assertFalse(PreferenceUtils.isUserAgree(index));
         // Declining records no agreement and starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // agreeing: the permission statement, then the system's permission prompt in PermissionActivity
+    }
+
+    /** Agreeing: the permission statement, then the system's permission prompt in the returned PermissionActivity. */
+    private ActivityController<PermissionActivity> agree(Activity index) throws Exception {
+        View statement = index.findViewById(R.id.privacy_statement);
         index.findViewById(R.id.agree).performClick();
         idle();
         assertEquals(View.GONE, statement.getVisibility());
@@ -128,13 +181,11 @@
         // activity from the recorded intent.
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        ActivityController<PermissionActivity> asker = Robolectric.buildActivity(PermissionActivity.class, ask).setup();
-        if (turnWhileAsking) {
-            // recreate destroys and rebuilds the activity, and the permission request is then read
-            // from the rebuilt instance.
-            asker.recreate();
-        }
-        Activity asking = asker.get();
+        return Robolectric.buildActivity(PermissionActivity.class, ask).setup();
+    }
+
+    /** Answers the permission request of the given activity by granting all of it. */
+    private void grant(Activity asking) {
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         assertNotNull(request);
         // Grants every requested permission in the shadow app and reports the result with a new
@@ -142,9 +193,13 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-
-        // logged out (first run): no auto login and no login record; the splash (if the app message named
-        // one) counts down, then a.MAIN
+    }
+
+    /**
+     * Logged out (first run): no auto login and no login record; the splash (if the app message named
+     * one) counts down, then a.MAIN.
+     */
+    private void assertMainOpens(Activity index) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         // A first run has no login, so no login record may be sent.
         assertTrue(CloudStandIn.received("/headset/app/loginRecord").isEmpty());
